Ancillary fees that carry no passenger type are never priced by contract rules: they are skipped outright, even when everyone on the flight is of the same passenger type and there is no doubt whom the fee is for. Such fees should be priced like any other when all seats on the flight share one passenger type, with the resulting contract relations written onto the fee. The fee itself must keep its empty passenger type. Where the flight mixes passenger types, a fee without one should still be left alone, and fees that name a type must behave as they do now.

The gap sits at the top of createVirtualFlight. If fee.getPassengerType() is null the method returns null at once, and the Russian remark beside that check says that for now this means the fee is for all passengers. With no virtual flight there is nothing for contract rules to price, and after has nothing to write back, so the fee ends up without a contract price from this advice. That is reasonable when the travellers differ, but too strict when the flight has only one kind of passenger, because then the type the fee leaves out can be read from the seats.

The passenger type is needed in three places, and all of them ask the fee for it today: the loop that drops seats of other types, the setPassengerType call on the single fare, and the lookup in after that picks relations out of flight.getContractRelations(). Removing the early return alone would therefore not work. The seat loop calls equals on the fee's type and would throw a NullPointerException, and even past that point the fare and the lookup would both use null. All three have to work from one resolved type.

The shortest route would be to write the resolved type into the fee and leave everything else as it is. I do not want that. The fee belongs to the real flight, and an empty passenger type on it is information in its own right. Filling it in would leak a pricing decision into data that outlives this step. The virtual flight already carries the fee and the original flight from before to after, so it is the natural place to carry the resolved answer too.

What I store is a SeatPreferences, the seat whose passenger type the fee is priced for, and I name it pricedSeat. A small helper, findPricedSeat, picks it. For a fee with a type it returns the first seat whose type equals the fee's, or null if none does. For a fee without a type it walks all seats and returns null as soon as it meets a different type, and otherwise returns a seat of the common type. This also replaces the hasPassengerType flag, since a null result covers the no matching seat case. I assume the seat's passenger type can be passed to the fare just as the fee's is; the existing equals comparison between the two makes that very probable.

Splitting an untyped fee into one virtual flight per passenger type is the other obvious idea, and I leave it out. The write-back clears the fee's relations for each virtual flight before filling them, so the second type would wipe the result of the first. Nothing in the fee says how its amount should be shared between adults and children either. Staying silent in the mixed case is the honest behaviour until that is defined.

Take a flight with two ADT seats and a fee with no passenger type and a type that maps to an MCO category. Today the method returns null. With the change the helper settles on an ADT seat, both seats stay, the fare gets ADT, and after looks relations up under ADT and fills the fee. Now take an ADT and a CHD seat: the same untyped fee still yields null, while a fee marked CHD keeps only the CHD seat and gets a CHD fare, exactly as at present.

A few edges matter. A seat that has no passenger type itself makes an untyped fee ambiguous, so the helper gives up there, which also guarantees that pricedSeat always has a type to compare with. A flight without seats gives null for either sort of fee. An untyped fee that does get a virtual flight now goes through the whole write-back: its old relations are cleared, and if no contract applies, the existing warning can be traced for it as well.

Tests should pin down the uniform flight with an untyped fee, checking both that relations arrive on the fee and that its passenger type is still null afterwards. They should also cover the mixed flight, which must produce no virtual flight for that fee, and a typed fee on a mixed flight, whose seats and fare must come out as before. A seat with a null type next to an ADT seat is worth one more case.

@@ -2,7 +2,8 @@
  * Lets contract rules price ancillary fees by presenting each fee as an extra flight around the
  * advised step. before copies each flight once per eligible fee into a virtual flight, adds it to
  * the shared flights collection and gives it the original flight's contract map entry. The virtual
- * flight has a single fare built from the fee and seats limited to the fee's passenger type. after
+ * flight has a single fare built from the fee and seats limited to the fee's passenger type; a fee
+ * without one is priced only if all seats of the flight share the same passenger type. after
  * removes every virtual flight from the same collection and writes the contract relations computed
  * for it back onto its fee. The two methods rely on the FLIGHTS and CONTRACTS_MAP objects being
  * the same ones in both calls.
@@ -46,6 +47,15 @@
 	public static class AncillaryFeesVirtualFlight extends Flight {
 		private AncillaryFee fee;
 		private Flight originalFlight;
+		// Seat whose passenger type the fee is priced for; the fee itself may have no type.
+		private SeatPreferences pricedSeat;
+
+		public SeatPreferences getPricedSeat() {
+			return pricedSeat;
+		}
+		public void setPricedSeat(SeatPreferences pricedSeat) {
+			this.pricedSeat = pricedSeat;
+		}
 
 		public AncillaryFee getFee() {
 			return fee;
@@ -99,9 +109,9 @@
 				// The fee's relations are cleared first, so the fee holds only the results of this
 				// run.
 				vf.fee.getContractRelations().clear();
-				// Relations are looked up by the fee's passenger type. If there are none, the fee
+				// Relations are looked up by the priced passenger type. If there are none, the fee
 				// keeps an empty relation list and only an optional warning is traced.
-				List<GdsContractRelationData> relations = flight.getContractRelations().get(vf.fee.getPassengerType());
+				List<GdsContractRelationData> relations = flight.getContractRelations().get(vf.pricedSeat.getPassengerType());
 				if(relations==null){
 					if(isSaveRulesTraces) { builder.traceFlightLogic(vf.getOriginalFlight(), MessageType.WARNING,
 							"для допуслуг не было применено ни одного договора, их стоимости не будут определены"); }
@@ -128,12 +138,31 @@
 		}
 	}
 
+	/**
+	 * Finds a seat of the passenger type the fee is priced for. A fee without a passenger type takes
+	 * the type shared by all seats; null is returned if the seats differ or none matches.
+	 */
+	private SeatPreferences findPricedSeat(AncillaryFee fee, Flight flight) {
+		SeatPreferences result = null;
+		for(SeatPreferences seat:flight.getSeats()) {
+			if(fee.getPassengerType()!=null) {
+				if(fee.getPassengerType().equals(seat.getPassengerType())) {
+					return seat;
+				}
+				continue;
+			}
+			if(seat.getPassengerType()==null
+					|| (result!=null && !result.getPassengerType().equals(seat.getPassengerType()))) {
+				return null;
+			}
+			result = seat;
+		}
+		return result;
+	}
+
 	private AncillaryFeesVirtualFlight createVirtualFlight(AncillaryFee fee, Flight flight) throws Exception{
-		// No virtual flight is made for a fee without a passenger type, for a fee type with no MCO
-		// category, or for a flight with no seat of that passenger type.
-		if(fee.getPassengerType()==null){//пока что для всех пассажиров
-			return null;
-		}
+		// No virtual flight is made for a fee type with no MCO category, or for a flight whose seats
+		// do not settle the passenger type to price the fee for.
 		MCOCategory category = GdsDictHelper.convertToMcoCategory(fee.getType());
 		if(category==null){
 			return null;
@@ -147,26 +176,25 @@
 		result.getFares().clear();
 		result.getTaxes().clear();
 		result.getContractRelations().clear();
-		boolean hasPassengerType = false;
-		// Keeps only seats for the fee's passenger type. For example, with ADT and CHD seats and a
-		// CHD fee, only the CHD seat remains; if no seat matches, null is returned.
+		SeatPreferences pricedSeat = findPricedSeat(fee, result);
+		if(pricedSeat==null) {
+			return null;
+		}
+		result.setPricedSeat(pricedSeat);
+		// Keeps only seats for the priced passenger type. For example, with ADT and CHD seats and a
+		// CHD fee, only the CHD seat remains.
 		Iterator<SeatPreferences> it = result.getSeats().iterator();
 		while(it.hasNext()) {
-			if(!fee.getPassengerType().equals(it.next().getPassengerType())) {
+			if(!pricedSeat.getPassengerType().equals(it.next().getPassengerType())) {
 				it.remove();
-			} else {
-				hasPassengerType=true;
-			}
-		}
-		if(!hasPassengerType) {
-			return null;
+			}
 		}
 		FlightFare flightFare = new FlightFare();
 		result.getFares().add(flightFare);
 		// The fare's equivalent amount passes through MiscUtil.guarded, while the base amount is
 		// copied from the fee unchanged.
 		flightFare.setEquivalentAmount(MiscUtil.guarded(fee.getEquivalentAmount()));
-		flightFare.setPassengerType(fee.getPassengerType());
+		flightFare.setPassengerType(pricedSeat.getPassengerType());
 		flightFare.setBaseAmount(fee.getBaseAmount());
 		result.getContractRelations().clear();
 		// after uses the original flight to attach warnings for fees that got no contract.
